The course-list reply gives each course's raw counters and its question and feedback flags, but never says where the associate stands in a course. Any screen that wants to show progress has to combine those values itself, and two screens can easily disagree. The reply should be able to say, for each course, whether it is not started, in progress, waiting for questions, waiting for feedback or completed, and how many items are left to view. It should also list the courses at a given point and give one overall viewed percentage. Existing values and course gating must stay as they are.

The model today is a carrier. For each course it hands back the viewed count, the percentage viewed, the question flag and the feedback flag exactly as the setters stored them, and the only judgement it makes is isPOSHCourse, which tests a name prefix. Nothing combines the values. The question an associate would ask, what is left for me to do in this course, has no answer here, although everything needed to answer it is held by the same object.

That matters because more than one place reads these courses. CoursesActivity walks the list and also compares a course with the one before it, and PunchHomeActivity loops over the same reply after checking that the list is neither null nor empty. If each of them decides separately what counts as finished, the definitions will probably drift: one might look only at the percentage while another also wants feedback. The model is the natural home for a single definition, since it depends on no screen.

I want a small ordered set of stages: not started, in progress, questions pending, feedback pending, completed. An enum suits this better than a handful of booleans, because a course is at exactly one stage and a caller can switch on it. It belongs on CourseResponse and not inside Course: Course is a non-static inner class, and older Java language levels, which Android projects often use, do not allow an enum to be declared there.

The order of the checks follows the header comment, which speaks of opening a course, its Q&A and its feedback. Viewing comes first, so a course below 100 percent is never past IN_PROGRESS, whatever its flags say. Once it is fully viewed, an undone question flag gives QUESTIONS_PENDING, and only after that does an undone feedback flag give FEEDBACK_PENDING. A course whose feedback is done but whose questions are not therefore reports the questions, which is the step that still needs doing.

Fully viewed should rest on the percentage and not on comparing the two counts. The percentage is the value the header names as a gate, so a stage built on it is less likely to contradict what the screens allow. I take 100 or more as complete. Whether CoursesActivity uses that same threshold still has to be checked before any screen is moved over to the stage.

Started is different. If the server rounds down, the percentage can stay at 0 after the first item of a long course. With 200 items, 1 viewed and a percentage of 0, the present getters simply return 1 and 0 and leave the caller to notice the contradiction; a test on the percentage alone would call the course untouched. I accept either value above zero as a start, so that course comes out as IN_PROGRESS, with 199 items remaining.

A second example sits at the other end. With a percentage of 100, the question flag true and the feedback flag false, the present code offers those three values and nothing more. The new code answers FEEDBACK_PENDING: isFullyViewed is true, isQuestionPending is false and isFeedbackPending is true. Setting the feedback flag to true moves the same course to COMPLETED, without any stored stage having to be refreshed.

The counters and flags are boxed, so a field absent from the reply arrives as null, and unboxing it carelessly in a combined method would make one incomplete course break a whole summary. The derived values read an absent counter as nothing viewed and an absent flag as not done, which errs towards showing work still to do. The existing getters go on returning null in that case, since a caller may rely on telling the two apart. I state the rule once, on Course, so it need not be repeated on every method.

The remaining count is the total less the viewed count, floored at zero. Without the floor, a course whose material was cut down after someone had viewed it could report a negative number of items left. If the total is missing there is nothing sensible to subtract from, so the answer is zero; a missing viewed count leaves the whole total remaining.

For the overall figure I considered averaging the percentages of the courses and decided against it, because a short course would then count as much as a long one. Take one course with 30 of 40 items viewed and another with 2 of 10. Their percentages are 75 and 20, so a plain average gives 47 after rounding down, whereas 32 of 50 items is 64 percent. The second number describes how much of the material has been seen, so the sum works on items.

The overall figure reuses the remaining count, which also means an oversized viewed count in one course cannot make up for unviewed items in another. Integer division rounds down, so 199 of 200 items gives 99 and the total never claims 100 while any item remains by the counts. A reply with no course list, or one in which no course has items, gives 0 instead of dividing by zero. The figure may differ slightly from the server's own percentages, as it is built from counts alone.

Filtering by stage returns a fresh list in the order the courses arrived. Order matters, because CoursesActivity looks at the neighbouring position when it handles a course, and a fresh list means a screen can sort or trim the result without disturbing the reply. An absent course list produces an empty result, so a caller wanting only a count can take its size directly.

The stage must not be mistaken for permission. Certain courses are exempted from some gates by their name prefix, and I deliberately leave that rule out of the stage: it reports what the server has recorded, not what may be opened. If the server never marks questions or feedback as done for such courses, they would sit at a pending stage for good, so that has to be checked before they appear in a progress display. Since getStage does not call isPOSHCourse, it also does not need a course name.

The parsed format is untouched, because everything added is a method or an enum and Gson maps fields. Tests should pin down each of the five stages, the zero percentage with one item viewed, feedback done ahead of questions, and null counters and flags. For the whole reply they should cover the weighted 64 percent example, a viewed count above its total, a null course list, and the order of the filtered courses.

@@ -3,7 +3,9 @@
  * Course carries progress counters and the PercentageViewed, QuestionDone and FeedbackDone values
  * that CoursesActivity uses to gate opening a course, its Q&A and its feedback. isPOSHCourse
  * identifies a course by a name prefix, and CoursesActivity uses it to exempt such courses from
- * some of those gates.
+ * some of those gates. The stage of a course, its remaining items and the overall percentage are
+ * derived here from the same values, so that every screen shows progress by one definition; they
+ * do not take part in the gating.
  */
 package com.cydedex.tlconnect.associate.module.learning.courses;
 
@@ -11,9 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResponse {
+
+    /**
+     * Where an associate stands in one course, in the order the steps are taken.
+     */
+    public enum CourseStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        QUESTIONS_PENDING,
+        FEEDBACK_PENDING,
+        COMPLETED
+    }
 
     @SerializedName("error")
     @Expose
@@ -30,6 +44,21 @@
         this.courses = courses;
     }
 
+    /**
+     * Courses standing at the given stage, in list order. Empty when there is no course list.
+     */
+    public List<Course> getCoursesAtStage(CourseStage stage) {
+        List<Course> matching = new ArrayList<>();
+        if (courses != null) {
+            for (Course course : courses) {
+                if (course.getStage() == stage) {
+                    matching.add(course);
+                }
+            }
+        }
+        return matching;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
@@ -39,8 +68,27 @@
     }
 
     /**
+     * Share of all content items viewed across the list, rounded down. Counted in items, so a long
+     * course weighs more than a short one; 0 when no course has any items.
+     */
+    public int getOverallPercentageViewed() {
+        int total = 0;
+        int remaining = 0;
+        if (courses != null) {
+            for (Course course : courses) {
+                if (course.getTotalContentCount() != null) {
+                    total += course.getTotalContentCount();
+                    remaining += course.getRemainingContentCount();
+                }
+            }
+        }
+        return total == 0 ? 0 : (total - remaining) * 100 / total;
+    }
+
+    /**
      * Non-static inner class, so each Course instance holds a reference to an enclosing
-     * CourseResponse.
+     * CourseResponse. The derived values read a missing counter as nothing viewed and a missing
+     * flag as not done; the plain getters still return null for them.
      */
     public class Course {
 
@@ -112,6 +160,17 @@
             this.viewedContentCount = viewedContentCount;
         }
 
+        /**
+         * Items still to be viewed, never below 0. Also 0 when the total is missing.
+         */
+        public int getRemainingContentCount() {
+            if (totalContentCount == null) {
+                return 0;
+            }
+            int viewed = viewedContentCount == null ? 0 : viewedContentCount;
+            return Math.max(0, totalContentCount - viewed);
+        }
+
         public Integer getPercentageViewed() {
             return percentageViewed;
         }
@@ -120,6 +179,18 @@
             this.percentageViewed = percentageViewed;
         }
 
+        /**
+         * Either value is enough, as a long course can still be at 0 percent after its first item.
+         */
+        public boolean isStarted() {
+            return (viewedContentCount != null && viewedContentCount > 0)
+                    || (percentageViewed != null && percentageViewed > 0);
+        }
+
+        public boolean isFullyViewed() {
+            return percentageViewed != null && percentageViewed >= 100;
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
@@ -136,6 +207,10 @@
             this.questionDone = questionDone;
         }
 
+        public boolean isQuestionPending() {
+            return isFullyViewed() && !Boolean.TRUE.equals(questionDone);
+        }
+
         public Boolean getFeedbackDone() {
             return feedbackDone;
         }
@@ -144,6 +219,11 @@
             this.feedbackDone = feedbackDone;
         }
 
+        public boolean isFeedbackPending() {
+            return isFullyViewed() && Boolean.TRUE.equals(questionDone)
+                    && !Boolean.TRUE.equals(feedbackDone);
+        }
+
         /**
          * Upper-cases the name before the prefix test, so "Posh Mandatory Module 2" matches while
          * "Module POSH" does not. courseName must be non-null.
@@ -151,5 +231,19 @@
         public Boolean isPOSHCourse() {
             return getCourseName().toUpperCase().startsWith("POSH MANDATORY MODULE");
         }
+
+        /**
+         * The step the associate has reached. It does not say what may be opened, and it treats
+         * POSH courses like any other.
+         */
+        public CourseStage getStage() {
+            if (!isFullyViewed()) {
+                return isStarted() ? CourseStage.IN_PROGRESS : CourseStage.NOT_STARTED;
+            }
+            if (isQuestionPending()) {
+                return CourseStage.QUESTIONS_PENDING;
+            }
+            return isFeedbackPending() ? CourseStage.FEEDBACK_PENDING : CourseStage.COMPLETED;
+        }
     }
 }
